The Crypt Blade's charge fires the moment it reaches 20 counts, because it forces a release right away. Holding the item longer does nothing, and the "overcharge" particles meant for 80 counts or more can never show. Players get one fixed blast no matter how long they hold. The charge should reward holding: the blast should grow in reach and damage the longer it is held, with an overcharge stage near the top and an automatic release at a maximum. Releasing before 20 counts should still do nothing, and the first possible blast should match today's.

Today the charge is a single step. Each counted call to m_5929_ increments chargeTicks. At the bottom of that method, once ticks reaches CHARGE_TIME (20), player.m_21253_() is called. That ends the use and goes through m_5551_, which resets the count to 0 and runs performExplosion. The count therefore never gets past 20 in practice. The branch guarded by ticks >= 80, with its extra overcharge particles, is dead code: the charge is already gone 60 counts before it could fire.

The blast is also fixed. performExplosion hard-codes explosionRadius as 8.0 and bases damage on the player's attack attribute times 2, so nothing about the charge reaches it. The file already has all the pieces of a graded charge: a minimum threshold, an overcharge stage at 80, a long use duration of 72000 from m_8105_, and a count kept per UUID. They are just not wired together.

I want the count to mean something. Releasing before 20 counts keeps doing nothing and sets no cooldown. From 20 on, a release fires a blast whose strength grows with the count. From 80 on, the charge is overcharged and gets a flat bonus. At 100 counts the item releases on its own, so a player can't freeze in place forever.

To turn the count into strength I map it to a power fraction between 0 and 1: (ticks - CHARGE_TIME) / (MAX_CHARGE_TIME - CHARGE_TIME), clamped at both ends. The radius then runs from BASE_RADIUS 8 to MAX_RADIUS 12. The damage multiplier runs from 1 to MAX_DAMAGE_MULTIPLIER 2, and OVERCHARGE_BONUS of 0.25 is added once the count is at least OVERCHARGE_TIME 80. At exactly 20 counts the power is 0, so the radius is 8 and the multiplier is 1. That reproduces today's blast exactly, so a player who releases as soon as the blade is ready sees no change.

Take as an example a pre-scaling damage value of 20, the base the existing comments use. A release at 20 counts gives radius 8. A target at distance 4 takes 20 × (1 − 4/8 × 0.5) = 15 and is pushed horizontally by 2.5 × 0.5 = 1.25 and upward by 0.8 + 0.375 = 1.175, the same as now. A release at 60 counts gives power 40/80 = 0.5, radius 10 and multiplier 1.5, so the base becomes 30. The same target at distance 4 takes 30 × (1 − 0.4 × 0.5) = 24, and its knockback factor is 2.5 × 0.6 = 1.5 with an upward push of 0.8 + 0.45 = 1.25. At 80 counts the power is 0.75, the radius 11, and the multiplier 1.75 + 0.25 = 2.0. The auto-release at 100 gives radius 12 and multiplier 2.25, so a base of 45.

Other parts of performExplosion already depend on explosionRadius. The shockwave ring uses explosionRadius × 0.5, the particle spreads scale by it, the damage box is built from it, and both the damage falloff and the knockback falloff divide by it. Making the radius a computed local is enough for all of those to follow the charge. The box's vertical extent of −2 to +4 stays fixed, which I think is right for a ground shockwave. The floor of 1 on finalDamage and the +x fallback direction for a target at the centre are untouched.

performExplosion needs the count, so it takes it as a third parameter. The count is read before the reset, which already happens in both release paths. m_5922_ and m_5551_ are line-for-line copies of the same release logic. Since both now have to pass the count along, I fold them into one private release routine that each method calls. That keeps the two paths from drifting apart as this feature grows, and it changes nothing observable: the reset of isCharging and chargeTicks, the removal from frozenPositions, the removal of f_19597_, the 20-count gate and the cooldown stamp all stay in the same order. m_5922_ still returns the stack unchanged.

One thing the longer charge exposes is that m_7203_ applies both effects for only 30 ticks. That was enough when the charge ended at 20 counts. With a charge lasting up to 100, the f_19597_ hold and the f_19606_ effect would run out partway through. In m_5929_ I re-apply the same two effect instances, with the same durations, amplifiers and flags as m_7203_, every EFFECT_REFRESH_INTERVAL (20) counts. Re-applying an instance of the same amplifier with a fresh duration simply extends it, so the player stays held until release, where f_19597_ is removed as before. f_19606_ may linger up to 30 ticks after the last refresh, just as it lingers today after the short charge.

A longer charge also needs feedback, because the player must now decide when to let go. At exactly CHARGE_TIME and exactly OVERCHARGE_TIME, m_5929_ plays a short cue using the sound event the explosion already uses, f_12563_, at low volume with a high pitch for "ready" and a low pitch for "overcharged". I use equality rather than a threshold so each cue plays once per charge, since the count advances by exactly one per counted call. The existing overcharge particle branch now compares against OVERCHARGE_TIME instead of the literal 80. It also becomes reachable for the counts 80 to 100.

The auto-release check moves from ticks >= CHARGE_TIME to ticks >= MAX_CHARGE_TIME. That is the behaviour a caller notices: the blast no longer fires by itself at 20 counts, and the player now releases the use button to fire anywhere between 20 and 100. The ring particles, the position hold and the motion zeroing are unchanged; they just run for as long as the charge lasts. I considered keeping the auto-release at 20 and adding a separate "hold to empower" mode. That would need a second trigger the file has no hook for, and it would leave the dead overcharge branch in place, so scaling one charge is the simpler fit.

Edge cases. A count above MAX_CHARGE_TIME should not happen, because the release at 100 resets it, but the clamp in the power function guards it anyway. A count below 20 never reaches performExplosion, so the lower clamp there is only defensive. Cooldown timing is unchanged: it is stamped at release time and checked against COOLDOWN_TIME 300 in m_7203_. The cue and the refresh both depend on the count alone, and the count restarts at 0 on every m_7203_, so each charge repeats the same sequence.

Several comments become false and must be mended. The file header says m_5929_ calls m_21253_ from 20 counts on and describes a fixed explosion. The constant comment calls the charge one second. The comment on the radius says the ring radius is 4. The damage falloff comment says "at distance 8", and the knockback comment says strength reaches 0 "at distance 8". I rewrite each to speak of the explosion radius, keeping the existing worked numbers as the minimal-charge case, where they still hold.

A test should pin down the following. A release at 19 counts produces no blast and no cooldown. A release at exactly 20 yields radius 8 and multiplier 1, matching today. A release at 60 yields radius 10 and multiplier 1.5. A release at 80 yields radius 11 and multiplier 2.0, including the bonus. The use ends by itself at count 100, not at 20. It should also check that f_19597_ is still present at count 50, which shows the refresh works, and that it is gone right after release.

@@ -1,10 +1,12 @@
 /*
  * Implements a netherite-tier AxeItem whose held use charges a blast around the player. Per-UUID
  * static maps hold the state, as in CrescentBladeItem. m_7203_ checks a 300-tick cooldown, records
- * the starting position and applies two 30-tick effects. Each m_5929_ call counts, returns the
- * player to that position, zeroes motion, emits rings, and from 20 counts on calls m_21253_.
- * m_5922_ or m_5551_ clears the charge, removes the f_19597_ effect, and at 20 or more counts
- * stamps the cooldown and runs performExplosion. performExplosion damages and pushes every other
+ * the starting position and applies two 30-tick effects. Each m_5929_ call counts, renews those
+ * effects every 20 counts, returns the player to that position, zeroes motion, emits rings, and at
+ * 100 counts calls m_21253_. m_5922_ and m_5551_ share one release path that clears the charge,
+ * removes the f_19597_ effect, and at 20 or more counts stamps the cooldown and runs
+ * performExplosion with the count. performExplosion grows its radius and damage with the count
+ * between 20 and 100, adds an overcharge bonus from 80, damages and pushes every other
  * LivingEntity in a box, both scaled down with distance, then applies an effect to the player.
  */
 package com.norvenex.senbonzakura.item;
@@ -49,8 +51,18 @@
     private static final Map<UUID, Vec3> frozenPositions = new HashMap<>();
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
-    // Charge de 1 seconde (20 ticks)
+    // Charge minimale de 1 seconde (20 ticks)
     private static final int CHARGE_TIME = 20;
+    // Surcharge à partir de 80 ticks, relâchement automatique à 100 ticks
+    private static final int OVERCHARGE_TIME = 80;
+    private static final int MAX_CHARGE_TIME = 100;
+    // Renouvellement des effets de charge (qui durent 30 ticks)
+    private static final int EFFECT_REFRESH_INTERVAL = 20;
+    // Rayon et dégâts selon la puissance de charge
+    private static final double BASE_RADIUS = 8.0;
+    private static final double MAX_RADIUS = 12.0;
+    private static final float MAX_DAMAGE_MULTIPLIER = 2.0f;
+    private static final float OVERCHARGE_BONUS = 0.25f;
     private static final long COOLDOWN_TIME = 300L; // 15 secondes
 
     @Override
@@ -91,6 +103,18 @@
 
         int ticks = chargeTicks.getOrDefault(id, 0) + 1;
         chargeTicks.put(id, ticks);
+
+        // Les effets de charge durent 30 ticks : on les renouvelle tant que la charge continue
+        if (ticks % EFFECT_REFRESH_INTERVAL == 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 1, false, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 255, false, false, true));
+        }
+
+        // Signal sonore à la charge minimale, puis à l'entrée en surcharge
+        if (ticks == CHARGE_TIME || ticks == OVERCHARGE_TIME) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12563_, SoundSource.PLAYERS, 0.4f, ticks == OVERCHARGE_TIME ? 0.6f : 1.6f);
+        }
 
         // Maintient le joueur à sa position de départ
         Vec3 frozenPos = frozenPositions.get(id);
@@ -133,7 +157,7 @@
         }
 
         // Surcharge au-delà de 80 ticks
-        if (ticks >= 80) {
+        if (ticks >= OVERCHARGE_TIME) {
             if (ticks % 2 == 0) {
                 ServerLevel serverLevel = (ServerLevel) level;
                 Vec3 pos = player.m_20182_();
@@ -143,8 +167,8 @@
         }
 
         // Auto-release à max
-        if (ticks >= CHARGE_TIME) {
-            // With CHARGE_TIME 20, this is called on every counted call from the 20th on.
+        if (ticks >= MAX_CHARGE_TIME) {
+            // Below this the player chooses when to release, anywhere from CHARGE_TIME on.
             player.m_21253_();
         }
     }
@@ -154,8 +178,22 @@
         if (!(entity instanceof Player player)) return stack;
         if (level.f_46443_) return stack;
 
+        releaseCharge(player, level);
+        return stack;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
+        if (!(entity instanceof Player player)) return;
+        if (level.f_46443_) return;
+
+        releaseCharge(player, level);
+    }
+
+    // Relâchement commun : remet la charge à zéro et déclenche l'explosion si la charge minimale est atteinte
+    private void releaseCharge(Player player, Level level) {
         UUID id = player.m_20148_();
-        // Read before the reset, since the count decides whether the blast fires.
+        // Read before the reset, since the count decides whether the blast fires and how strong it is.
         int ticks = chargeTicks.getOrDefault(id, 0);
 
         isCharging.put(id, false);
@@ -168,29 +206,14 @@
         // A release under 20 counts sets no cooldown.
         if (ticks >= CHARGE_TIME) {
             cooldowns.put(id, level.m_46467_());
-            performExplosion(player, (ServerLevel) level);
-        }
-
-        return stack;
-    }
-
-    @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
-        if (!(entity instanceof Player player)) return;
-        if (level.f_46443_) return;
-
-        UUID id = player.m_20148_();
-        int ticks = chargeTicks.getOrDefault(id, 0);
-
-        isCharging.put(id, false);
-        chargeTicks.put(id, 0);
-        frozenPositions.remove(id);
-        player.m_21195_(MobEffects.f_19597_);
-
-        if (ticks >= CHARGE_TIME) {
-            cooldowns.put(id, level.m_46467_());
-            performExplosion(player, (ServerLevel) level);
-        }
+            performExplosion(player, (ServerLevel) level, ticks);
+        }
+    }
+
+    // Puissance de charge : 0.0 à la charge minimale, 1.0 à la charge maximale
+    private static double chargePower(int ticks) {
+        double power = (ticks - CHARGE_TIME) / (double) (MAX_CHARGE_TIME - CHARGE_TIME);
+        return Math.max(0.0, Math.min(1.0, power));
     }
 
     @Override
@@ -205,11 +228,13 @@
     }
 
     // Explosion massive autour du joueur
-    private void performExplosion(Player player, ServerLevel level) {
+    private void performExplosion(Player player, ServerLevel level, int chargedTicks) {
         Vec3 pos = player.m_20182_();
-        // This radius sets the half-width of the damage box, the ring radius of 4, the particle
-        // spreads and the distance falloff below.
-        double explosionRadius = 8.0;
+        double power = chargePower(chargedTicks);
+        // This radius grows from 8 at the minimal charge to 12 at full charge and sets the
+        // half-width of the damage box, the ring radius (half of it), the particle spreads and the
+        // distance falloff below.
+        double explosionRadius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * power;
 
         // Son massif
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
@@ -247,15 +272,19 @@
         List<Entity> entities = level.m_6249_(player, aabb,
                 e -> e instanceof LivingEntity && e != player);
 
-        // Dommage massif
-        float damage = (float) player.m_21133_(Attributes.f_22281_) * 2f;
+        // Dommage massif, multiplié par la puissance de charge (x1 à x2, +0.25 en surcharge)
+        float damageMultiplier = 1.0f + (MAX_DAMAGE_MULTIPLIER - 1.0f) * (float) power;
+        if (chargedTicks >= OVERCHARGE_TIME) {
+            damageMultiplier += OVERCHARGE_BONUS;
+        }
+        float damage = (float) player.m_21133_(Attributes.f_22281_) * 2f * damageMultiplier;
 
         for (Entity target : entities) {
             if (target instanceof LivingEntity living) {
                 double dist = target.m_20270_(player);
-                // Damage loses half its value at distance 8: with base 20, distance 4 gives 20 *
-                // 0.75 = 15, distance 8 gives 10, and a box corner about 12 away gives 5; the
-                // floor of 1 applies only to very small base values.
+                // Damage loses half its value at the explosion radius: with base 20 and the minimal
+                // radius of 8, distance 4 gives 20 * 0.75 = 15, distance 8 gives 10, and a box corner
+                // about 12 away gives 5; the floor of 1 applies only to very small base values.
                 float finalDamage = damage * (float)(1.0 - (dist / explosionRadius) * 0.5);
                 if (finalDamage < 1.0f) finalDamage = 1.0f;
 
@@ -269,9 +298,10 @@
                     toTarget = new Vec3(1, 0, 0);
                 }
 
-                // Strength falls from 2.5 at the centre to 0 at distance 8. Example: at distance 4
-                // the horizontal factor is 1.25 and the upward push is 0.8 + 0.375 = 1.175. Beyond 8,
-                // where the box's corners reach, it stays 0.
+                // Strength falls from 2.5 at the centre to 0 at the explosion radius. Example: with
+                // the minimal radius of 8, at distance 4 the horizontal factor is 1.25 and the upward
+                // push is 0.8 + 0.375 = 1.175. Beyond the radius, where the box's corners reach, it
+                // stays 0.
                 double knockbackStrength = 2.5 * Math.max(0.0, 1.0 - dist / explosionRadius);
                 target.m_20334_(
                         toTarget.f_82479_ * knockbackStrength,
